The toc tests check the level 0 heading and the subtree at 1001 closely, but almost nothing below that. Toc 1002 is only ever seen as a single XML node. Toc 1003 is only checked for having no content. No tree is checked when it is rooted at a toc without children, and no XML tree is checked when it is rooted below the h0 element. A factory could get parents, levels or subtree bounds wrong for deeper tocs and the suite would still pass. The tests should also pin down how the factories treat tocs below the root and leaf tocs.

Today testTocNodeAndHeading looks closely at one TocNode, 1001. It checks its article, level, parent, titles and content, and for 1003 it checks only hasContent. The only TocHeading it reads is the root 1000, whose parent is null. testTocTrees checks a node tree rooted at 1000 and a heading tree rooted at 1001. testXmlToc renders the XML tree from 1000, the XML node 1002 and an unknown tree id. So the deepest toc, 1002, is never loaded as a TocNode or TocHeading, and no tree is ever rooted at a leaf.

The gap matters because the interesting logic in these factories is in parent links and subtree bounds. For the root, parent null is the easy case. A heading at level 2 has to report 1001. A tree rooted at a leaf has to stop at that leaf and not run on to the next sibling in sequence order. An XML tree rooted at 1001 has to start at its own h1 element rather than emit h0 or the article's tvarint children. None of these is checked today.

The values I use all come from rows the file already relies on. testArticleToc shows 1002 with the headtitle Origins under 1001 at lv2. testXmlToc shows its content as <p>India</p> and 1003 rendering as an empty h1. testTocTrees already expects depth-first order 1000, 1001, 1002, 1003. I add no new fixture data. Each new assertion restates a fact the suite already depends on, seen through another factory.

In testTocNodeAndHeading I load TocNode 1002 and check article 100, level 2, parent new Integer(1001), title Origins, and content <p>India</p>. The content check matters because the node has to carry its own content and not its parent's <p>Early play</p>. After the root heading checks, I load TocHeading 1002 and check that its parent is 1001 rather than null, its level is 2 and its title is Origins. Set against the root assertion a few lines above, this shows that the null parent is specific to level 0 and not a default.

In testTocTrees I add a heading tree rooted at 1000, which must give the same four ids in the same order as the node tree. I add a node tree rooted at 1001, which must give 1001 and 1002, matching the heading tree already checked there. I also add two leaf roots: a node tree at 1002 and a heading tree at 1003, each of which must hold its root alone. For the 1003 case, a factory that picked descendants by sequence number would return just [1003] correctly only because it is last. For 1002, a naive "everything after me until the level drops" rule would work, but a rule that compared levels with the wrong bound would pull in 1003 and give [1002, 1003] instead of [1002]. I keep the file's Arrays.asList of boxed Integers so the new assertions read like the old ones, and I add no helper.

In testXmlToc I check the XML tree rooted at 1001. I expect <h1 tocid="1001" artclid="100"><p>Early play</p><h2 tocid="1002" artclid="100"><p>India</p></h2></h1>, which is exactly the middle of the full tree string with no tvarint elements. The comment on the full tree says the tvarint children belong to the h0 element, so they probably appear only when the root is level 0. This assertion makes that explicit. I also check the XML node for 1003, which must be the empty <h1 tocid="1003" artclid="100"></h1> that the comment in testTocNodeAndHeading already promises. Finally I check that an unknown XmlTocNodeIdentifier 9999 gives null. The header comment says unknown ids give null for XML elements, but only the tree identifier is exercised today.

I deliberately do not assert an XML node for 1001. Whether a single XML node includes its children cannot be settled from the 1002 case, because 1002 is a leaf. Guessing would add a check the rows do not support. For the same reason I leave the topic map tests alone. Nothing in the file says what an unknown index gives there.

No existing assertion changes or loosens, and the shared dispatcher is reached through the same get and xml helpers. The new cases only need the fixture rows that the other tests already require.

@@ -87,6 +87,15 @@
         assertEquals("<p>Early play</p>", node.getXmlContent());
         // Toc 1003 is the node without content; in testXmlToc it renders as an empty h1 element.
         assertFalse(((TocNode) get(new TocNodeIdentifier(1003))).hasContent());
+        // Toc 1002 sits two levels down, under 1001, and carries its own content rather than its
+        // parent's.
+        TocNode leaf = (TocNode) get(new TocNodeIdentifier(1002));
+        assertEquals(100, leaf.getArticleId());
+        assertEquals(2, leaf.getTocLevel());
+        assertEquals(new Integer(1001), leaf.getParentTocId());
+        assertEquals("Origins", leaf.getXmlTitle());
+        assertTrue(leaf.hasContent());
+        assertEquals("<p>India</p>", leaf.getXmlContent());
 
         TocHeading heading = (TocHeading) get(new TocHeadingIdentifier(1000));
         // The level 0 heading is the root, so its parent id is null rather than 0; getParentTocId
@@ -94,6 +103,11 @@
         assertNull(heading.getParentTocId());
         assertEquals(0, heading.getTocLevel());
         assertEquals("Chess", heading.getXmlTitle());
+        // A heading below the root reports its real parent; only the level 0 heading gives null.
+        TocHeading subHeading = (TocHeading) get(new TocHeadingIdentifier(1002));
+        assertEquals(new Integer(1001), subHeading.getParentTocId());
+        assertEquals(2, subHeading.getTocLevel());
+        assertEquals("Origins", subHeading.getXmlTitle());
 
         // Unknown ids give null for single elements and for whole trees alike, not an exception.
         assertNull(get(new TocNodeIdentifier(9999)));
@@ -113,6 +127,18 @@
         // Rooted at 1001, the heading tree holds only 1001 and its child 1002, not its sibling
         // 1003.
         assertEquals(Arrays.asList(new Integer[] {new Integer(1001), new Integer(1002)}), tocIds(headings));
+        // Rooted at 1000, the heading tree holds the whole article in the same order as the node
+        // tree, and the node tree rooted at 1001 matches the heading tree above.
+        assertEquals(Arrays.asList(new Integer[] {new Integer(1000), new Integer(1001), new Integer(1002),
+                new Integer(1003)}), tocIds((BaseTocTree) get(new TocHeadingTreeIdentifier(1000))));
+        assertEquals(Arrays.asList(new Integer[] {new Integer(1001), new Integer(1002)}),
+                tocIds((BaseTocTree) get(new TocNodeTreeIdentifier(1001))));
+        // A tree rooted at a toc without children holds that toc alone: 1002 does not run on into
+        // 1003, the next toc in sequence order.
+        assertEquals(Arrays.asList(new Integer[] {new Integer(1002)}),
+                tocIds((BaseTocTree) get(new TocNodeTreeIdentifier(1002))));
+        assertEquals(Arrays.asList(new Integer[] {new Integer(1003)}),
+                tocIds((BaseTocTree) get(new TocHeadingTreeIdentifier(1003))));
     }
 
     public void testXmlToc() throws Exception {
@@ -124,7 +150,14 @@
                 + "<h2 tocid=\"1002\" artclid=\"100\"><p>India</p></h2></h1>"
                 + "<h1 tocid=\"1003\" artclid=\"100\"></h1></h0>", xml(new XmlTocTreeIdentifier(1000)));
         assertEquals("<h2 tocid=\"1002\" artclid=\"100\"><p>India</p></h2>", xml(new XmlTocNodeIdentifier(1002)));
+        // A tree rooted below the level 0 heading starts at its own element and carries no tvarint
+        // children, which belong to the h0 element only.
+        assertEquals("<h1 tocid=\"1001\" artclid=\"100\"><p>Early play</p>"
+                + "<h2 tocid=\"1002\" artclid=\"100\"><p>India</p></h2></h1>", xml(new XmlTocTreeIdentifier(1001)));
+        // The node without content renders as an empty element on its own as well.
+        assertEquals("<h1 tocid=\"1003\" artclid=\"100\"></h1>", xml(new XmlTocNodeIdentifier(1003)));
         assertNull(xml(new XmlTocTreeIdentifier(9999)));
+        assertNull(xml(new XmlTocNodeIdentifier(9999)));
     }
 
     public void testArticleMetaData() throws Exception {
